When several streams are joined, for instance a child process's standard output and standard error, bytes from the inputs are copied one at a time and interleave in arrival order. A line from one input can therefore be split in the middle by bytes from the other, which makes the combined output hard to read or parse. Callers should be able to ask that each input's lines stay whole, both when reading the connected input stream and when writing into a given output stream. Existing constructors must keep today's byte-by-byte behaviour.

Each input stream gets its own Output thread. That thread reads a byte from its input and writes it straight to the shared owner.pos until EOF or an IOException. No two threads coordinate their writes, and the comment in the copying loop says so: bytes from the different inputs interleave in arrival order. That is the whole problem. If one input delivers "ab\n" and the other delivers "XY\n" at about the same moment, the combined stream can be "aXb\nY\n" or any other mix. With stdout and stderr of a process, which is the obvious use for a two-input connector, the result is lines that no longer mean anything.

The cure is to keep each line from one input together and to write it to owner.pos as one piece. Two lines from different inputs must never overlap. So in line mode each Output thread collects bytes into a local buffer until it sees '\n'. Then it writes the buffer in one call while holding a lock that the other copying threads also take. The natural lock is owner.sync. It already exists, and the last thread takes it to decide whether to close owner.pos. Holding the same lock for writes also means the close can never slip in between the pieces of a line.

I considered just making every byte write synchronized. That guarantees nothing about lines, because the other thread can still take the lock between two bytes. I also considered wrapping each input in a BufferedReader and using readLine. That decodes to characters and drops the line terminator, so "\r\n" versus "\n" and any non-text bytes would be altered. Working on raw bytes and splitting after '\n' keeps every byte exactly as read, '\r' included. It also avoids a dependence on charsets.

This has to be optional. Byte-by-byte copying has a visible property: a partial line such as a prompt without a newline appears as soon as it is read. In line mode such output waits until the line ends or the input ends. So the existing constructors keep their behaviour and delegate with the flag off. The array constructor becomes a one-liner that calls a new array constructor taking a boolean wholeLines. The three-argument constructor that writes to a caller's OutputStream gets the same treatment through a four-argument sibling. The two-input constructor without an output already delegates to the array constructor, so it stays untouched and keeps the byte mode. The flag is a final field, assigned in the two constructors that do the real work. The Output threads start inside those constructors, after the assignment, so they always see the value.

A line with no '\n' could grow without bound, for example from binary data or a runaway producer, and the buffer would hold all of it. I cap the buffer at a constant MAX_LINE of 8192 bytes. When the buffer reaches that size it is passed on as a piece even without a newline. Such very long lines can then mix with other output only at those boundaries, which I document in the class comment. At EOF any remaining partial line is passed on as well, so nothing read is lost.

Errors need care. If in.read throws, the bytes collected so far for the current line should still reach the output, just as byte mode would already have written them. So the catch block passes on whatever the buffer holds, and any IOException from that write is swallowed, as the file swallows errors everywhere. If the write to owner.pos itself throws, the same catch runs and tries to pass on the buffer again. That would duplicate or retry a half-written line. To avoid it, the helper that writes a line resets the buffer in a finally block, so after a failed write the retry in the catch sees an empty buffer and does nothing.

Holding owner.sync during a write to a pipe could look like a deadlock risk, because a PipedOutputStream write blocks while the pipe buffer is full. But the party that drains the pipe is whoever reads getConnectedInputStream(). That reader never takes owner.sync. So a blocked writer only delays the other copying thread, which waits for the lock, and the final close, which also waits for the lock. Both continue once the reader catches up. With a caller-supplied OutputStream the situation is the same: the lock only serialises our own threads.

The end-of-thread logic stays as it is. run now chooses between copyBytes, which holds the unchanged byte loop with its comment, and copyLines, and then runs the existing synchronized block. There the last thread closes owner.pos unless it is System.out or System.err. The byte-mode path writes exactly as before, without taking the lock, so existing callers see no change in timing or output.

Two examples. Take inputs "ab\n" and "XY\n" arriving concurrently. Today the connected stream may deliver "aXb\nY\n". In line mode it delivers either "ab\nXY\n" or "XY\nab\n", never a mix. Now take a single input "prompt> " followed by EOF. Byte mode writes each of the eight bytes as it reads it. Line mode writes nothing until EOF and then writes all eight bytes in one call. The final output is identical, only the moment differs.

The new code calls ByteArrayOutputStream's write, size, writeTo and reset. All are standard library, and the import goes with the other java.io imports. The buffer is local to copyLines, so each thread has its own and needs no synchronization apart from the shared write. passOn returns early for an empty buffer, so EOF right after a newline does not take the lock for nothing.

The class comment currently does not describe the interleaving behaviour. I add a paragraph that explains the default and the whole-line mode with its three cases where a piece ends: newline, EOF, or reaching MAX_LINE bytes. The javadoc of the new constructors documents the flag. The existing javadoc on the three-argument constructor remains accurate because its behaviour does not change.

A test should connect two piped inputs in line mode, write lines to both from separate threads, and check that every line read from the connected stream equals one of the lines that was written. It should check that a trailing fragment without a newline arrives at EOF. It should also check that a line longer than MAX_LINE comes through complete when only one input is active. A second test should pin down that the old constructors still forward a partial line before any newline or EOF arrives. A third should check that the four-argument constructor closes a given output stream only after both inputs end.

@@ -1,5 +1,6 @@
 package com.zalnoren.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,12 +13,18 @@
  * Input streams will be read until EOF or IOException and then read attempts are
  * preempted. The created connected output stream will be closed only after all of the
  * reading threads have finished, unless it is <code>System.out</code> or <code>System.err</code>.</p>
+ * <p>By default bytes from the different inputs interleave in arrival order. In whole-line mode
+ * every line (ended by '\n', by EOF or by reaching {@link #MAX_LINE} bytes) is passed on in one
+ * piece, so lines from different inputs never mix.</p>
  */
 public class StreamConnector extends Thread {
 	OutputStream pos;
 	InputStream pis;
 	private Object sync = new Object();
 	private int active;
+	private final boolean wholeLines;
+	/** Longest piece kept together in whole-line mode; longer lines are passed on in pieces of this size. */
+	static final int MAX_LINE = 8192;
 
 	/**
 	 * @param firstInput	first inputstream.
@@ -32,6 +39,18 @@
 	 * @param in array of input streams.
 	 */
 	public StreamConnector(InputStream[] in) {
+		this(in, false);
+	}
+	
+	/**
+	 * Constructor that creates a single destination input stream and connects to it the given streams,
+	 * optionally keeping each line of every input together.
+	 * @param in array of input streams.
+	 * @param wholeLines	if <code>true</code>, every line is passed on in one piece, so lines from
+	 * different inputs never mix; otherwise bytes interleave in arrival order.
+	 */
+	public StreamConnector(InputStream[] in, boolean wholeLines) {
+		this.wholeLines = wholeLines;
 		// Any connect failure is ignored; writes to an unconnected pipe then throw IOException,
 		// which ends the copying thread.
 		pos = new PipedOutputStream();
@@ -58,6 +77,18 @@
 	 * @param out	single output stream, closing it will not cause closing given streams!
 	 */
 	public StreamConnector(InputStream firstInput, InputStream secondInput, OutputStream out) {
+		this(firstInput, secondInput, out, false);
+	}
+	
+	/**
+	 * @param firstInput	first inputstream.
+	 * @param secondInput	second inputstream.
+	 * @param out	single output stream, closing it will not cause closing given streams!
+	 * @param wholeLines	if <code>true</code>, every line is passed on in one piece, so lines from
+	 * different inputs never mix; otherwise bytes interleave in arrival order.
+	 */
+	public StreamConnector(InputStream firstInput, InputStream secondInput, OutputStream out, boolean wholeLines) {
+		this.wholeLines = wholeLines;
 		active = 2;
 		// pis is not set by this constructor, so getConnectedInputStream() returns null.
 		pos = out;
@@ -82,16 +113,10 @@
 		}
 		
 		public void run() {
-			try {
-				int b;
-				do {
-					// Copying is byte by byte, and bytes from the different inputs interleave in
-					// arrival order.
-					b = in.read();
-					if (b != -1) owner.pos.write(b);
-				} while (b != -1);
-			} catch (IOException e)
-			{}
+			if (owner.wholeLines)
+				copyLines();
+			else
+				copyBytes();
 			
 			synchronized (owner.sync) {
 				// The last thread to finish closes pos.
@@ -105,5 +130,50 @@
 				}
 			}
 		}
+		
+		private void copyBytes() {
+			try {
+				int b;
+				do {
+					// Copying is byte by byte, and bytes from the different inputs interleave in
+					// arrival order.
+					b = in.read();
+					if (b != -1) owner.pos.write(b);
+				} while (b != -1);
+			} catch (IOException e)
+			{}
+		}
+		
+		private void copyLines() {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			try {
+				int b;
+				do {
+					b = in.read();
+					if (b != -1) line.write(b);
+					// A line is passed on when it ends, when it grows to MAX_LINE bytes or at EOF.
+					if (b == '\n' || b == -1 || line.size() >= MAX_LINE)
+						passOn(line);
+				} while (b != -1);
+			} catch (IOException e) {
+				// Whatever was read before the failure is still passed on.
+				try {
+					passOn(line);
+				} catch (IOException ex)
+				{}
+			}
+		}
+		
+		private void passOn(ByteArrayOutputStream line) throws IOException {
+			if (line.size() == 0) return;
+			// Writing under the shared lock keeps the line in one piece.
+			synchronized (owner.sync) {
+				try {
+					line.writeTo(owner.pos);
+				} finally {
+					line.reset();
+				}
+			}
+		}
 	}
 }
